The delivery schedule carries the dates on offer, the time slots with their own availability flags, and a switch for whether a time can be chosen at all, but it cannot say what those mean together. Any screen that needs the pickable slots, or needs to know whether a chosen date and slot are allowed, must combine the parts itself and can easily forget the switch. Let the schedule answer these questions: which slots can be picked, whether a date is on offer, and whether a date and slot can be picked together. Existing accessors must behave as they do today.

The bean describes itself as a set of plain getters and setters with no checks, and that is accurate. It stores a list of dates, a list of slots, a flag on each slot and a flag for the schedule as a whole, and it hands each of them back on its own. Nothing in it ties the parts together, although the question a delivery screen has to settle is always a combined one: can the customer have this date and this slot?

The awkward part is that availability sits on two levels. A slot has optional, and the schedule has enableTimeSchedule, which reports time choice as disabled when nothing fills it in. A slot can therefore say it is available inside a schedule that says no time may be chosen. Code that looks only at optional gets the wrong answer without any sign of trouble. The address update screen takes the slot list straight from this bean, and the time picker dialog keeps a list of the same slot type, so at least two places work on raw slots today.

I want the rule to live once, beside the data it reads. The central piece is selectableTimes, which returns the slots whose optional flag is true, in the order the schedule gives them, and returns an empty list when enableTimeSchedule is false. The other answers build on it, so the two flags are combined in exactly one method and cannot drift apart between the list a screen displays and the check it makes on a choice.

The obvious alternative is to have getTimeSchedules filter for itself. I reject that because a picker may well want to draw unavailable slots greyed out, and a getter that drops them would change what current callers receive. It would also stop the getter from returning what the setter stored. The same reasoning rules out having setEnableTimeSchedule clear the slots: the result would depend on the order in which the setters run, and data would be lost. So every accessor keeps its meaning and the combined answers are new methods next to them.

For a single slot I add findSelectableTime, which takes a start and an end and returns the pickable slot with those times, or null. Returning the slot instead of a bare yes or no lets a caller that remembers only the two strings get the object back. The comparison itself belongs to the slot, so TimeSchedulesBean gains hasTimes, which requires both ends to match. Matching the start alone would confuse a slot from 09:00 to 12:00 with one from 09:00 to 18:00.

Dates get canPickDate, and canPick joins the date and the slot. The bean has one slot list and no link from a slot to a date, so canPick can only treat the slots as applying to every date on offer. I say so in its comment, because a reader could otherwise expect slots to differ by day. If the server sends slots for one particular date at a time, the caller has to hold the schedule fetched for that date; this still has to be checked wherever the schedule is requested.

Take a schedule with the dates 2024-05-01 and 2024-05-02, time choice enabled, a slot 09:00 to 12:00 with optional true and a slot 12:00 to 15:00 with optional false. Today a caller gets those pieces separately and has to loop over them. With the new methods selectableTimes holds only the 09:00 slot, canPick for 2024-05-01 from 09:00 to 12:00 is true, the same date from 12:00 to 15:00 is false, and 2024-05-03 is false for either slot.

Now switch time choice off and leave the rest alone. The morning slot still answers true from isOptional, which is the trap in the present shape. Under the new rule selectableTimes is empty, findSelectableTime for 09:00 to 12:00 gives null and canPick is false for every date, while canPickDate for 2024-05-01 stays true because the date really is on offer. I keep these two answers separate, since nothing here says whether a delivery without a chosen time is acceptable, and that decision belongs to the caller.

Both lists can be null on a schedule that was never filled in. For these questions that simply means nothing is on offer, so the answers are false, null or an empty list. A null date or a null time never matches either, so an incomplete choice is not accepted because some slot happens to lack a time. I do not guard against a null element inside the slot list, since a parsed response probably never contains one and hiding it would cover up broken data.

Dates and times are compared as exact text. The bean does not check the date format, and parsing here would mean guessing at one, so 2024-5-1 does not match 2024-05-01. That is fine as long as callers pass back strings they took from the schedule. The list from selectableTimes is a new one, so a dialog may reorder or trim it without touching the bean, although the slots inside are the same objects and setting a flag on one is still seen everywhere.

Two side effects deserve attention. I avoid the get and is prefixes on the new methods so that a JSON mapper working from property names does not take them for fields of the response. The class is also Serializable, and adding public methods changes the serial version that Java derives when none is declared. That does not matter for passing the bean between screens in one run of the app, which is probably its only use, but I should confirm that no serialized copy is kept on disk across updates.

Some comments have to follow. The opening description can no longer say that every member is a plain accessor, and the notes on the dates and on the time switch should mention how the new answers use them. A test should pin down the mixed schedule above, the same schedule with time choice off, an empty bean, the order of the returned slots, two slots sharing a start but not an end, and that changing the returned list leaves getTimeSchedules as it was.

@@ -1,11 +1,14 @@
 /*
  * Serializable schedule data for choosing a delivery date and time slot. It holds whether choosing
  * a time is enabled, the selectable dates, time slots that each carry their own availability flag,
- * and a latitude and longitude. Every member is a plain getter and setter with no checks.
+ * and a latitude and longitude. The getters and setters are plain and make no checks. On top of
+ * them, a few methods combine the dates, the slots and both flags to tell what can be picked.
+ * Those methods carry no get or is prefix, so that they are not taken for fields of the response.
  */
 package com.galnelix.app.ui.page.order.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderScheduleBean implements Serializable {
@@ -24,11 +27,13 @@
     private double lon;
 
     /**
-     * Dates are plain strings whose format is not checked here.
+     * Dates are plain strings whose format is not checked here. canPickDate compares them as
+     * exact text.
      */
     private List<String> dateSchedules;
     /**
-     * Primitive, so a schedule that was never filled in reports time choice as disabled.
+     * Primitive, so a schedule that was never filled in reports time choice as disabled. While
+     * it is false, selectableTimes is empty whatever the slots say about themselves.
      */
     private boolean enableTimeSchedule;
     /**
@@ -36,6 +41,33 @@
      * through them change this bean.
      */
     private List<TimeSchedulesBean> timeSchedules;
+
+    /**
+     * Whether this date and the slot with these times can be picked together. No slot is tied to
+     * a date here, so the slots count for every date on offer.
+     */
+    public boolean canPick(String date, String startTime, String endTime) {
+        return canPickDate(date) && findSelectableTime(startTime, endTime) != null;
+    }
+
+    /**
+     * Whether the date is on offer. This says nothing about the time slots.
+     */
+    public boolean canPickDate(String date) {
+        return date != null && dateSchedules != null && dateSchedules.contains(date);
+    }
+
+    /**
+     * The slot with exactly these times, or null when there is none or it cannot be picked.
+     */
+    public TimeSchedulesBean findSelectableTime(String startTime, String endTime) {
+        for (TimeSchedulesBean slot : selectableTimes()) {
+            if (slot.hasTimes(startTime, endTime)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     public List<String> getDateSchedules() {
         return dateSchedules;
@@ -55,6 +87,23 @@
 
     public boolean isEnableTimeSchedule() {
         return enableTimeSchedule;
+    }
+
+    /**
+     * The slots that can be picked, in the order of the schedule; empty when choosing a time is
+     * disabled. The list is a new one, but the slots in it are those of this bean.
+     */
+    public List<TimeSchedulesBean> selectableTimes() {
+        List<TimeSchedulesBean> selectable = new ArrayList<>();
+        if (!enableTimeSchedule || timeSchedules == null) {
+            return selectable;
+        }
+        for (TimeSchedulesBean slot : timeSchedules) {
+            if (slot.isOptional()) {
+                selectable.add(slot);
+            }
+        }
+        return selectable;
     }
 
     public void setDateSchedules(List<String> dateSchedules) {
@@ -101,6 +150,15 @@
             return optional;
         }
 
+        /**
+         * Whether the slot starts and ends at exactly these times, compared as text. A time that
+         * is null on either side never matches.
+         */
+        public boolean hasTimes(String startTime, String endTime) {
+            return deliveryStartTime != null && deliveryStartTime.equals(startTime)
+                    && deliveryEndTime != null && deliveryEndTime.equals(endTime);
+        }
+
         public void setDeliveryEndTime(String deliveryEndTime) {
             this.deliveryEndTime = deliveryEndTime;
         }
